The settings codec builds its objects in a roundabout way. The properties map and the properties array are each produced by an anonymous subclass that fills itself while being constructed, and the result object in each direction is declared apart from the statement that creates it. This is hard to read, and it means decoded settings carry a special map type that can keep the source JSON alive. Make both directions straightforward, and have decoded settings hold an ordinary HashMap. The JSON produced, the decoded values and the failures on absent keys must all stay as they are.

Both directions of this codec do simple copying, but the code that handles the properties makes it look cleverer than it is. In decode, `valObj.properties` is assigned an anonymous subclass of `HashMap` whose instance initializer reads the "properties" array and puts each pair into itself. In encode, `arr` is an anonymous subclass of `JSONArray` whose initializer walks `valObj.properties` and appends to itself. Neither subclass overrides anything; each exists only so that a loop can sit inside an expression.

The cost is partly in reading. The bare `put` in decode is a map put and the bare `put` in encode is an array put, and I only know which by looking up at the class being extended. The loops also sit two levels deeper than they need to. The present comment in decode even has to explain that a `JSONException` raised inside the initializer still propagates out of the method, which is a question nobody would ask about an ordinary loop.

The other cost is in what decode hands back. The map outlives the call, and its class captures the `json` parameter. Captured variables are normally stored in the instance, so a settings object kept for a long time probably keeps the whole decoded `JSONObject` reachable through its properties map. The encode side captures `valObj` in the same manner, so the returned JSON can hold on to the settings it came from. Nothing in either conversion needs those references once the loops have finished.

The direct cure is to create a plain `HashMap` and a plain `JSONArray` and fill them with ordinary loops in the method bodies. I considered moving the two loops into private helper methods, but each is used once and is only a few lines long once the extra braces are gone, so a helper would add a signature and a jump without sharing anything. I also leave the two directions separate: one reads an indexed array and the other iterates map entries, so a common routine would be more involved than either loop.

In decode I assign the empty map to `valObj.properties` first and then put into it. Filling the field in place is safe because `valObj` is local until it is returned: if an entry is malformed, the exception leaves the method and no half-filled settings object reaches the caller. While I am there, `valObj` in decode and `json` in encode can each be declared and created in one statement, since nothing happens between the declaration and the assignment. That is the same kind of detour on a smaller scale.

Take a properties array of [{"key":"a","value":"1"},{"key":"a","value":"2"}]. The present initializer puts a twice and leaves {a=2}; the new loop makes the same two puts in the same order and also leaves {a=2}. Encoding that map gives [{"key":"a","value":"2"}] under both forms. The difference lies in the runtime class of the decoded map, which is now `HashMap` itself instead of a nameless subclass.

The edge cases follow the same calls as before. An empty array means zero iterations and an empty map. An entry without "value" still fails in `jo.getString("value")` with a `JSONException`, and a missing "properties" key still fails in `json.getJSONArray("properties")`. In encode, a null `valObj.properties` still fails when `entrySet()` is called on it, after the "useDefaultThresholds" put, just as it does today. I do not add a guard, because that would alter what the codec accepts.

A caller could notice the change only by inspecting the exact class of the map or of the array inside the encoded object. Equality between maps does not depend on that class, so comparisons keep working. The comment in decode has to change, since it describes an initializer that no longer exists; I keep its notes on duplicate keys and the empty array, which remain true. The comment about iteration order in encode still fits and stays.

A test should pin the duplicate-key example, the empty array, and a `JSONException` for an entry lacking "key" or "value". A round trip with two distinct keys should compare the maps and not the array order, because the array follows the map's iteration order. One further assertion that the decoded `properties.getClass()` is `HashMap.class` would catch a return to the self-filling subclass, which the value checks alone would let through.

@@ -19,36 +19,28 @@
 
     public static DeviceSlot_4_0_1.Settings decode(final JSONObject json, Agent agent)
             throws JSONException {
-        DeviceSlot_4_0_1.Settings valObj;
-
-        valObj = new DeviceSlot_4_0_1.Settings();
+        DeviceSlot_4_0_1.Settings valObj = new DeviceSlot_4_0_1.Settings();
 
         valObj.name = json.getString("name");
         valObj.description = json.getString("description");
         valObj.location = Location_Codec.decode(
                 json.getJSONObject("location"), agent);
         valObj.useDefaultThresholds = json.getBoolean("useDefaultThresholds");
-        // The map is filled in an anonymous-subclass initializer, and a JSONException raised there
-        // propagates out of decode. Duplicate keys keep the last value, so
-        // [{key:a,value:1},{key:a,value:2}] yields {a=2}. An empty array yields an empty map.
-        valObj.properties = new HashMap<String, String>() {
-            {
-                JSONArray arr = json.getJSONArray("properties");
-                for (int i = 0; i < arr.length(); ++i) {
-                    JSONObject jo = arr.getJSONObject(i);
-                    put(jo.getString("key"), jo.getString("value"));
-                }
-            }
-        };
+        // Duplicate keys keep the last value, so [{key:a,value:1},{key:a,value:2}] yields {a=2}.
+        // An empty array yields an empty map.
+        valObj.properties = new HashMap<String, String>();
+        JSONArray arr = json.getJSONArray("properties");
+        for (int i = 0; i < arr.length(); ++i) {
+            JSONObject jo = arr.getJSONObject(i);
+            valObj.properties.put(jo.getString("key"), jo.getString("value"));
+        }
 
         return valObj;
     }
 
     public static JSONObject encode(final DeviceSlot_4_0_1.Settings valObj)
             throws JSONException {
-        JSONObject json;
-
-        json = new JSONObject();
+        JSONObject json = new JSONObject();
 
         json.put("name", valObj.name);
         json.put("description", valObj.description);
@@ -56,17 +48,13 @@
         json.put("useDefaultThresholds", valObj.useDefaultThresholds);
         // Entries are appended in the map's iteration order, which decode does not rely on, since
         // it rebuilds a map keyed by each entry's key.
-        JSONArray arr = new JSONArray() {
-            {
-                for (Map.Entry<String, String> entry : valObj.properties
-                        .entrySet()) {
-                    JSONObject jo = new JSONObject();
-                    jo.put("key", entry.getKey());
-                    jo.put("value", entry.getValue());
-                    put(jo);
-                }
-            }
-        };
+        JSONArray arr = new JSONArray();
+        for (Map.Entry<String, String> entry : valObj.properties.entrySet()) {
+            JSONObject jo = new JSONObject();
+            jo.put("key", entry.getKey());
+            jo.put("value", entry.getValue());
+            arr.put(jo);
+        }
         json.put("properties", arr);
 
         return json;
